ContentKeyMapper can only give an item one key, and several types return the bare id. When two lists in the same container hold the same item, or two ids happen to match, their keys collide and nothing can tell the entries apart.

Let a caller optionally name a group for a mapper, so every key comes out as the name, a slash and today's key. Refuse a name that is null, empty or contains a slash, and refuse one for types whose result is not a key for a single entry, including the search-card type. Mappers without a name must return exactly what they do now.

The mapper has one setting, the byte `type`, and the result of `i` depends on that type and the input alone. That is fine while each list lives on its own. It stops being fine when two lists share a container that wants distinct keys, because two mappers of the same type give the same answer for the same item and the caller has no means of separating them.

The clearest case is the bare item id. The comment under type 16 says that types 16, 20 and 25 all return it, so even choosing a different type among those three does not help. Types 21, 22 and 24 do better, since they put a fixed word before the id, and type 23 adds the author as well. Those words are fixed per type, though, so two lists of the same sort still meet.

Callers already mix these in ways that make the need real. The character page uses types 21 to 25, four with a prefix and one with none. The portal items section builds a type 26 mapper and a type 12 mapper, so a suggestion id and a plain string can coincide. I infer that these feed lazy lists, where a repeated key is probably an error and not just a cosmetic problem; the exact container still has to be checked.

One option is another type number per list, in the manner of `memory_` and `story_`. I decide against it. Each new pairing of lists would need its own number, and the header says every value not named there formats a Byte as hex, so a new number also takes a value away from that rule. The distinction belongs to the place where the list is built, so the caller should supply it.

So I give the class a second constructor that takes a `scope` string next to the type. The one-argument constructor stays as it is for callers and sets `scope` to null. With a null scope, `i` returns the very object that the type produces, without turning it into a string or copying it, so existing mappers keep their results, including those that return something other than text.

The prefix could be applied in every case that returns a key, but that means repeating one expression many times and forgetting it once would go unnoticed. Instead the switch moves whole into a private `keyOf`, and `i` becomes a short method that calls it and joins the scope on when there is one. The cases themselves do not change, and any exception they raise passes straight through `i` as before.

Joining in a single place is only right if the result is a key in the first place. The header says types 1, 4 and 5 return `UnitObject.a`, and prefixing that would yield a meaningless string where a caller expects the unit object. The content screen uses type 13 as its flattener, so its result has to stay a collection. For this reason `takesScope` lists the types that may carry a scope, and the constructor throws `IllegalArgumentException` for the others. The mistake then shows where the mapper is built, not later when an item passes through.

Type 15 deserves its own thought, because it does return a string. Only the domain goes into it, so all items of one domain share the result, and the content screen passes it as the type factory beside a type 14 key factory. It describes a kind of card. Scoping it would split identical cards into separate kinds and probably cost reuse between lists, with nothing gained in uniqueness. I leave it off the list and say so beside the case. The hex form is a label for a byte, so it stays off too, as do the types that the header says throw here.

The separator needs care. The type prefixes use an underscore and the search-card string uses a colon, so I take a slash to keep the scope easy to read apart from them. More important is that a scope may not contain the slash. If it could, scope `a/b` with id `c` and scope `a` with id `b/c` would both give `a/b/c`. With the rule in place, the first slash in a scoped key always ends the scope, even when the id has slashes of its own, so two different scopes can never produce the same key.

An empty scope is refused as well. It would produce `/a1`, which is technically distinct from `a1`, but an empty name is far more likely a value that somebody failed to fill in. A null scope fails at `scope.getClass()`, the same way the cases check their inputs. Anyone who wants no scope has the one-argument constructor, so null does not need a second meaning.

Take an item with id `a1` shown in a pinned list and in the full list below it. Under the present lines, two type 16 mappers both return `a1`, and the entries collide. Under the new lines, the pinned list can use type 16 with scope `pinned` and get `pinned/a1`, while the full list keeps its plain mapper and still gets `a1`. For type 23, author ann and id 7 give `leader_ann_7` today; with scope `top` the result is `top/leader_ann_7`, and without a scope it is still `leader_ann_7`.

One limit remains. A scoped and an unscoped mapper can still meet if a bare id happens to look like a scoped key: an id that is literally `pinned/a1` would match the example above. I accept that, because guarding against it would mean changing unscoped results, which must not move. Where ids may contain slashes, giving both lists a scope settles it. A scoped enum name is also no longer the plain constant name, so a caller that wants to look the constant up again should keep using an unscoped mapper.

The scope field is private, since callers only have to pass it and nothing needs to read it back. The public `type` field keeps its name and meaning. The header gains a paragraph on the scope, and the comments at types 16 and 21 say how it affects their keys, because a reader choosing a type for a list is likely to look there first.

A test should pin both halves. Unscoped mappers of types 16, 21 and 23 must return the same strings as today, and a type 1 mapper must still return the unit object itself. Scoped ones should give `pinned/a1` and `top/leader_ann_7`, and two scopes over one item must differ. Construction should fail for a scope on types 1, 13 and 15, for an empty scope, for one containing a slash and for null. A loop over every byte value that checks which types accept a scope would also catch a type that is later put on the wrong side of the list.

@@ -5,6 +5,10 @@
  * 1, 4 and 5 only cast or null-check their input and return UnitObject.a, and type 12 returns its
  * string unchanged. Types 0, 2, 3, 6, 7, 10, 11, 27 and 28 throw here, and every other value
  * formats a Byte input as hex.
+ *
+ * A mapper can also carry a scope, for a list that shares one container with other lists. The
+ * scope and a slash then stand before the key, so scope pinned turns id a1 into "pinned/a1". Only
+ * types 8, 9, 12, 14 and 16 to 26 take a scope. Without one the results are exactly those above.
  */
 package unnamed;
 
@@ -19,14 +23,45 @@
 // The types whose names compile stand here (the content screen's 13 to 19 among them); types 0,
 // 2 to 4, 6, 7, 10, 11, 27 and 28 wait in ContentKeyMapper.2.java.
 public final class ContentKeyMapper implements OneArgFunction {
+   // Stands between the scope and the key. A scope may not contain it, so the first one in a scoped
+   // key always ends the scope, whatever the id behind it holds.
+   private static final char SCOPE_SEPARATOR = '/';
+
    public final byte type;
+   // Goes before every key, or null for a mapper that returns its results as they are.
+   private final String scope;
 
    public ContentKeyMapper(byte type) {
       this.type = type;
+      this.scope = null;
+   }
+
+   // Keeps the keys of one list apart from those of other lists in the same container. Fails with
+   // IllegalArgumentException for a type that makes no item key, and for an unusable scope.
+   public ContentKeyMapper(byte type, String scope) {
+      scope.getClass();
+      if (!takesScope(type)) {
+         throw new IllegalArgumentException("ContentKeyMapper type " + type + " takes no scope");
+      }
+      if (scope.isEmpty() || scope.indexOf(SCOPE_SEPARATOR) >= 0) {
+         throw new IllegalArgumentException(
+            "ContentKeyMapper scope must not be empty or contain " + SCOPE_SEPARATOR + ": " + scope);
+      }
+      this.type = type;
+      this.scope = scope;
    }
 
    @Override
    public final Object i(Object input) {
+      Object key = keyOf(input);
+      if (this.scope == null) {
+         return key;
+      }
+      return this.scope + SCOPE_SEPARATOR + key;
+   }
+
+   // The result of the type alone, before any scope is put in front.
+   private Object keyOf(Object input) {
       byte type = this.type;
       UnitObject unit = UnitObject.a;
       switch (type) {
@@ -70,13 +105,15 @@
             ContentItem item = (ContentItem) input;
             item.getClass();
             // Only the domain goes into this key, so every item of one domain maps to the same
-            // search-card key.
+            // search-card key. It names a kind of card and not a single item, so type 15 takes no
+            // scope.
             return TextConcat.concat2("search-card:", item.getDomain().name());
          }
          case 16: {
             ContentItem item = (ContentItem) input;
             item.getClass();
-            // Types 16, 20 and 25 all return the bare item id.
+            // Types 16, 20 and 25 all return the bare item id. Where two lists of one container can
+            // hold the same item, a scope on one of the mappers keeps the keys apart.
             return item.getId();
          }
          case 17: {
@@ -113,7 +150,8 @@
             ContentItem item = (ContentItem) input;
             item.getClass();
             // Types 21, 22 and 24 put a fixed prefix before the id. Type 23 also puts the author
-            // in front, so author ann and id 7 give "leader_ann_7".
+            // in front, so author ann and id 7 give "leader_ann_7". A scope goes before all of that:
+            // with scope top the same item gives "top/leader_ann_7".
             return TextConcat.concat2("memory_", item.getId());
          }
          case 22: {
@@ -160,4 +198,35 @@
          }
       }
    }
+
+   // Tells whether the result of a type is a key for one entry of a list, which a scope can precede.
+   private static boolean takesScope(byte type) {
+      switch (type) {
+         // Ticket and message ids
+         case 8:
+         case 9:
+         // The input string itself
+         case 12:
+         // Keys built from a ContentItem
+         case 14:
+         case 16:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+         // Enum names
+         case 17:
+         case 18:
+         case 19:
+         // Suggestion ids
+         case 26:
+            return true;
+         // The rest return the unit object, a collection (13), a kind of card (15) or the hex form
+         // of a byte, or they throw.
+         default:
+            return false;
+      }
+   }
 }
